The cooling result screen does not survive being recreated, for example after a configuration change or when the system restores it. Each recreation plays the snow animation again and writes a new "cool_start" time over the real one. If the code is 0, the 30-second countdown also restarts from 30. Meanwhile, the destroyed instance can keep ticking its countdown, and its animation listener can still fire. The result that was already on screen should come back directly, without the animation. The countdown should continue from the original cooling time, or show its final state if that time has passed. Nothing from a destroyed screen should keep running.

Today the whole flow is driven from onCreate. handleIntentAction reads "animAction" from the Intent and, for codes 0, 97, 98 and 99, calls startResultAnimation. That method asks snowAnimLayout for an AnimatorSet and attaches a listener. Only in onAnimationEnd does it make coolResultLayout visible and call showResult. For code 0 it also writes System.currentTimeMillis() under "cool_start", sets the bare "30" label and calls updateCountdown. updateCountdown shows the value with " s", decrements the field, and posts a fresh anonymous Runnable every second until the field reaches 0.

Nothing in this path looks at savedInstanceState. When the activity is recreated, the Intent comes back unchanged, so the same code leads to the same animation and the same result screen. For code 0 there are two visible faults. The stored "cool_start" is overwritten with a later time that no cooling run produced. The countdown field starts again at its initial 30, so the user sees the full countdown again. The old comment on countdownSeconds even says it is "never reset, so the countdown runs once per activity instance". That is exactly the problem once instances are replaced.

The second fault is in teardown. onDestroy frees the ads and calls coolResultLayout.release(), but it does not touch the animation or the countdown. The anonymous Runnables stay queued on the released layout's view and keep calling updateCountdown, which keeps calling setSecond and eventually endCountdown and showCountdownResult on a layout that has been released. If the screen is destroyed while the snow animation is still running, the AnimatorSet can still finish. Its listener would then write "cool_start" and start a countdown for a screen nobody sees. Because a recreation destroys the old instance, both faults show up together.

My plan has two parts. Once a result has been revealed, onSaveInstanceState records which code is on screen and the cooling start time. On recreation, that saved state skips the animation, reveals the same result and resumes the countdown. I keep the code in a new field that is set at the single point where the result becomes visible. That point is a small revealResult method used both by onAnimationEnd and by the restore path, so the two cannot drift apart. The field starts as NO_RESULT (-1). No Intent code reaches startResultAnimation with -1, so that value cannot collide with a real result.

I save the start time, not the remaining seconds, because time keeps passing while the activity is gone. On restore, the remaining value is derived from the clock. elapsedSeconds is (now - coolStartMillis) / 1000, clamped at 0 if the clock was set back, and countdownSeconds becomes COUNTDOWN_SECONDS minus that. This also corrects any drift from chained one-second postDelayed calls, since the restored value comes from real elapsed time. I considered reading the time back from ChargeSettings under "cool_start". The instance state is the narrower source, though, and it avoids depending on how that preference is read elsewhere. I still write "cool_start" exactly as before on a fresh run, with the same key and a Long value, so anything that reads it keeps working.

The restored countdown has to match what a continuous run would show, including its odd ending. In the current code, the tick at second t shows 30 - t and then decrements. The tick at second 29 shows "1 s", drops the field to 0 and immediately calls endCountdown and showCountdownResult, so "0 s" never appears. On restore, if the remaining value is above 0, I call updateCountdown unchanged, so it shows that value and follows the same rule. Otherwise I call endCountdown and showCountdownResult directly, the same pair the normal end uses.

Take a cooling run at 12:00:00 with a recreation at 12:00:10. Today the animation replays, "cool_start" moves to about 12:00:10 plus the animation length, and the label starts again at "30", then "30 s". With the new lines, elapsedSeconds is 10 and countdownSeconds is 20. The result appears at once showing "20 s", which is what the uninterrupted countdown would show at that second, and it finishes nineteen ticks later. A recreation at 12:00:45 gives -15 and goes straight to the final countdown result. At exactly 29 seconds, "1 s" is shown and the countdown ends, just as before.

Codes 97, 98 and 99 have no countdown. Restoring them only reveals the result. Code 97 normally swaps the text of coolDownTextView before the animation. That view lives inside the snow layout, and on restore the snow layout is set to GONE because its animation had already finished. So the swap can be skipped. The result layout probably covers the snow layout after a normal run anyway, so hiding it should not change what the user sees.

If recreation happens while the animation is still playing, shownAction is still NO_RESULT and nothing is saved. The new instance then plays the animation from the start, as today. That is acceptable because no result had been shown and "cool_start" had not been written yet.

For teardown, I keep the AnimatorSet and its listener in fields. I use the same Runnable for every tick instead of a new anonymous one each second. onDestroy then removes our listener before cancelling the set. Order matters here, because cancel() also delivers onAnimationEnd. I remove only our listener rather than calling removeAllListeners, because snowAnimLayout probably adds its own. After that, coolResultLayout.removeCallbacks(countdownTick) drops any pending tick before release() runs. A fresh countdown also resets countdownSeconds to COUNTDOWN_SECONDS explicitly, so the constant is the one source of the 30 in both the label and the tick value.

handleIntentAction gains the savedInstanceState parameter, and onCreate passes it in. The method is private, so no caller outside this class is affected. It still reads fromNewLock and logs the Intent code before trying the restore. That way loadFacebookAd sees the same flag as before, and the ad card is requested on every creation as it is today. The two launchers that build an Intent for this activity are unchanged. Their extras mean the same thing, and a first launch takes exactly the old path.

The public updateCountdown keeps its signature and behaviour. Only its scheduling now posts countdownTick. I also fix the comments this change makes false: the file header, which now mentions restoring and the extra teardown, and the countdownSeconds comment. I leave the "Trace" comment alone because it is still accurate.

A test should pin down several things. First, recreating with a revealed code 0 result does not replay the animation and does not rewrite "cool_start". Second, the label after restore matches 30 minus the elapsed whole seconds. Third, a saved start time 30 or more seconds old goes straight to the final countdown result. Fourth, a clock set backwards restores as a full countdown. Fifth, recreation during the animation replays it and saves nothing. Finally, after onDestroy, no tick reaches the released layout and no end listener fires when the animation is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that follows a cooling run: it reads an animation code from the launching
  * Intent, plays the snow animation, then reveals the result layout. For code 0 it also stores the
- * current time under "cool_start" and runs a 30-second countdown. It then requests a Facebook
- * native ad for the ad card and falls back to a DU ad if that request reports an error. Shimmer
- * runs only between onResume and onPause, and onDestroy frees whichever ad objects were kept,
- * along with the result layout.
+ * current time under "cool_start" and runs a 30-second countdown. If the activity is recreated
+ * after the result was revealed, it shows that result again without the animation and continues
+ * the countdown from the original start time. It then requests a Facebook native ad for the ad
+ * card and falls back to a DU ad if that request reports an error. Shimmer runs only between
+ * onResume and onPause, and onDestroy frees whichever ad objects were kept, cancels the snow
+ * animation and any pending countdown tick, and releases the result layout.
  */
 package com.zenrinor.launcher.tools.cpucooler;
 
@@ -49,6 +51,13 @@
 
 public class CoolResultActivity extends AppCompatActivity {
 
+    /** Length of the countdown that follows a code 0 cooling run, in seconds. */
+    private static final long COUNTDOWN_SECONDS = 30;
+    /** Marks that no result has been revealed yet. */
+    private static final int NO_RESULT = -1;
+    private static final String STATE_SHOWN_ACTION = "state_shown_action";
+    private static final String STATE_COOL_START = "state_cool_start";
+
     private SnowAnimLayout snowAnimLayout;
     private CoolResultLayout coolResultLayout;
     private TextView coolDownTextView;
@@ -65,10 +74,25 @@
     private LinearLayout adChoiceContainer;
 
     /**
-     * Starts at 30 and drops by one per countdown tick; it is never reset, so the countdown runs
-     * once per activity instance.
-     */
-    private long countdownSeconds = 30;
+     * The value shown by the next countdown tick; it drops by one per tick. It is set to
+     * COUNTDOWN_SECONDS when the countdown starts and, after the activity is recreated, to what is
+     * left of the countdown measured from coolStartMillis.
+     */
+    private long countdownSeconds = COUNTDOWN_SECONDS;
+    /** The code whose result is on screen, or NO_RESULT while the snow animation still runs. */
+    private int shownAction = NO_RESULT;
+    /** The time stored under "cool_start" by this run, kept so a recreated activity can resume. */
+    private long coolStartMillis = 0L;
+    /** Kept so onDestroy can stop the animation before its end listener touches a dead screen. */
+    private AnimatorSet snowAnimSet;
+    private Animator.AnimatorListener snowAnimListener;
+    /** Posted once per second while the countdown runs; onDestroy removes it. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private String statusText = null;
     /**
      * Taken from the "from_new_lock" extra in handleIntentAction and false when that extra is
@@ -115,7 +139,9 @@
         // initViews must run before loadFacebookAd, because the ad callbacks write into the views
         // it looks up.
         initViews(); //初始化view
-        handleIntentAction(); //启动动画
+        // After recreation the saved state reveals the earlier result directly instead of
+        // replaying the snow animation.
+        handleIntentAction(savedInstanceState); //启动动画
         loadFacebookAd(); //加载广告
     }
 
@@ -130,7 +156,25 @@
         if (duNativeAd != null) {
             duNativeAd.destory();
         }
+        if (snowAnimSet != null && snowAnimListener != null) {
+            // The listener goes first, because cancel() also calls onAnimationEnd, which would
+            // write "cool_start" and start a countdown on a screen that is going away.
+            snowAnimSet.removeListener(snowAnimListener);
+            snowAnimSet.cancel();
+        }
+        coolResultLayout.removeCallbacks(countdownTick);
         coolResultLayout.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the animation still runs, so a recreation at that point simply
+        // plays it again.
+        if (shownAction != NO_RESULT) {
+            outState.putInt(STATE_SHOWN_ACTION, shownAction);
+            outState.putLong(STATE_COOL_START, coolStartMillis);
+        }
     }
 
     @Override
@@ -155,10 +199,10 @@
     private void startResultAnimation(final int animAction) {
         // If the snow layout returns no animator set, nothing else happens: the result layout
         // stays hidden and no countdown starts.
-        final AnimatorSet animSet = snowAnimLayout.getSnowAnimSet();
-        if (animSet != null) {
+        snowAnimSet = snowAnimLayout.getSnowAnimSet();
+        if (snowAnimSet != null) {
             //动画结束后显示结果页面，animAction 为 0 时记录降温时间并开始倒计时
-            animSet.addListener(new AnimatorListenerAdapter() {
+            snowAnimListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     snowAnimLayout.onAnimStart();
@@ -168,24 +212,77 @@
                 public void onAnimationEnd(Animator animation) {
                     snowAnimLayout.onAnimEnd();
                     // The result layout is shown only once the snow animation has finished.
-                    coolResultLayout.setVisibility(View.VISIBLE);
-                    coolResultLayout.showResult(animAction);
+                    revealResult(animAction);
 
                     // Only code 0 records the cooling time and runs the countdown; codes 97, 98
                     // and 99 just show their result.
                     if (animAction == 0) {
                         //降温之后记录的时间
-                        ChargeSettings.put(getApplicationContext(), LauncherApp.getPreferencesName(), "cool_start", Long.valueOf(System.currentTimeMillis()));
+                        coolStartMillis = System.currentTimeMillis();
+                        ChargeSettings.put(getApplicationContext(), LauncherApp.getPreferencesName(), "cool_start", Long.valueOf(coolStartMillis));
 
                         // This bare "30" is the first label; the first tick replaces it with "30
                         // s".
-                        coolResultLayout.setSecond(String.valueOf(30L));
+                        coolResultLayout.setSecond(String.valueOf(COUNTDOWN_SECONDS));
                         //计时开始
+                        countdownSeconds = COUNTDOWN_SECONDS;
                         updateCountdown();
                     }
                 }
-            });
-            animSet.start();
+            };
+            snowAnimSet.addListener(snowAnimListener);
+            snowAnimSet.start();
+        }
+    }
+
+    /**
+     * Shows the result layout for the given code and remembers the code, so the result can be
+     * shown again if the activity is recreated.
+     */
+    private void revealResult(int animAction) {
+        shownAction = animAction;
+        coolResultLayout.setVisibility(View.VISIBLE);
+        coolResultLayout.showResult(animAction);
+    }
+
+    /**
+     * Brings back the result saved before the activity was recreated, without the snow animation.
+     *
+     * @return false when no result had been revealed yet, so the caller plays the animation
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_ACTION)) {
+            return false;
+        }
+        int animAction = savedInstanceState.getInt(STATE_SHOWN_ACTION, NO_RESULT);
+        // The snow animation had already finished, so its layout is hidden instead of played.
+        snowAnimLayout.setVisibility(View.GONE);
+        revealResult(animAction);
+        if (animAction == 0) {
+            // The saved start time is reused rather than replaced, so "cool_start" keeps the
+            // moment of the real cooling run.
+            coolStartMillis = savedInstanceState.getLong(STATE_COOL_START, 0L);
+            resumeCountdown();
+        }
+        return true;
+    }
+
+    /**
+     * Continues the countdown from the time already spent since coolStartMillis, or shows the
+     * final result straight away when that time is used up.
+     */
+    private void resumeCountdown() {
+        long elapsedSeconds = (System.currentTimeMillis() - coolStartMillis) / 1000;
+        // A clock that was set back would give a negative value; treat it as no time passed.
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        countdownSeconds = COUNTDOWN_SECONDS - elapsedSeconds;
+        if (countdownSeconds > 0) {
+            updateCountdown();
+        } else {
+            coolResultLayout.endCountdown();
+            coolResultLayout.showCountdownResult();
         }
     }
 
@@ -315,14 +412,22 @@
 
     /**
      * 处理传入的Intent
-     */
-    private void handleIntentAction() {
+     *
+     * @param savedInstanceState the state given to onCreate; when it holds a revealed result,
+     *                           that result is restored and no animation starts
+     */
+    private void handleIntentAction(Bundle savedInstanceState) {
         final Intent intent = getIntent();
         // The code defaults to 0 when the extra is missing, so a plain launch gets the full
         // cooling flow with the countdown.
         int animAction = intent.getIntExtra("animAction", 0);
         fromNewLock = intent.getBooleanExtra("from_new_lock", false);
         Log.d(CoolResultActivity.class.getSimpleName(), "handleAction: " + animAction);
+
+        // A recreated activity whose result was already on screen shows it again directly.
+        if (restoreResult(savedInstanceState)) {
+            return;
+        }
 
         // Codes 0, 97, 98 and 99 each start the animation with that same code; any other value
         // starts nothing, and the result stays hidden.
@@ -355,13 +460,9 @@
         // Trace: 30 is shown and becomes 29, and a tick is posted; later 1 is shown and becomes 0,
         // so this branch fails and the countdown ends without ever showing "0 s".
         if (countdownSeconds > 0) {
-            // The tick is posted on the result layout's view, so each tick runs on the UI thread.
-            coolResultLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdown();
-                }
-            }, 1000);
+            // The tick is posted on the result layout's view, so each tick runs on the UI thread;
+            // the same Runnable is reused so onDestroy can remove a pending one.
+            coolResultLayout.postDelayed(countdownTick, 1000);
         } else {
             coolResultLayout.endCountdown();
             coolResultLayout.showCountdownResult();
